The vertical provision combo only works with a ZalrotroLabelProvisionComboController, but the constructor accepts any ZalrotroController and never checks it. A wrong controller is still wired into the FXML. The mistake only shows up later as a ClassCastException from whichever method runs first, often far from where the widget was built. Null behaves the same way, failing later with a NullPointerException.

The constructor should reject an unsuitable controller at once, before any FXML is loaded, with a message that names what was passed. The methods should then use the controller without re-checking its type on every call.

Today the class stores whatever controller it is given in the inherited `controller` field. Every public method then casts that field to ZalrotroLabelProvisionComboController before delegating. The class comment admits the consequence: an unsuitable controller is not caught in the constructor, only on the first call that performs the cast. The constructor even applies a redundant `(ZalrotroController)` cast to a value already declared as ZalrotroController, so it gives no protection at all.

The damage is that the failure is detached from its cause. Suppose a caller passes some other ZalrotroController subclass, called X here. Under the present lines the constructor succeeds. The FXMLLoader is pointed at this node and X, and `load()` runs. Later a screen calls `setItems` and gets a ClassCastException saying X cannot be cast to ZalrotroLabelProvisionComboController. The stack trace points at `setItems`, not at the code that built the widget. With null the cast succeeds, because casting null always does. The first delegating call then throws a NullPointerException instead. `load()` has already run by then with a null controller, and what that does depends on the FXML.

I want the type decided once, in the constructor, before `load()`. The check is an `instanceof` test on `newController`. If it fails, the constructor throws IllegalArgumentException naming the class it got, or the word null. `instanceof` is false for null, so one test covers both cases. The message distinguishes them by printing either the class name or "null". Because the throw happens before the FXMLLoader is created, a rejected controller is never wired into the node and no FXML is read.

Once the check passes, I keep a private final field typed as ZalrotroLabelProvisionComboController and point every method at it. That removes eight identical casts. `setSingleChangeListener`, `setItems`, `addValueChangeListener`, `getSelectedProvisionTransaction`, `setComboId`, `getZalrotroElementValue`, `setZalrotroElementValue` and `getPDFFontSize` then read as plain delegation. The inherited `controller` field still has to be assigned. `fxmlLoader.setController(this.controller)` uses it, and the superclass very probably reads it too. So both fields refer to the same object. The final field is safe with the delegating no-argument constructor, because only the one-argument constructor assigns it. The throw path leaves it unassigned, which the compiler accepts.

One alternative is to change the constructor parameter type to ZalrotroLabelProvisionComboController, so the compiler catches the mistake. That is stronger, but it changes a public signature that other code may call with a variable typed as ZalrotroController. Such calls would stop compiling even when the runtime object is correct. Keeping the parameter as ZalrotroController and checking at runtime leaves every correct caller compiling and behaving exactly as today. Another option is a private helper that performs the cast with a friendlier message. That still defers the failure to first use, so it misses the point.

For a correct controller, nothing observable changes. The no-argument constructor still builds a fresh ZalrotroLabelProvisionComboController and delegates. The FXML is still resolved from ZalrotroLabelBlankNoYesCombo's class and loaded into this node. Every method still forwards the same arguments and returns the same values. `getPDFValueWidthRatio` still returns 0.25 and never touched the controller anyway. The one difference a caller can notice is intended: a wrong or null controller now causes IllegalArgumentException from the constructor, not ClassCastException or NullPointerException from a later call.

Documentation has to follow. The class comment currently promises the deferred ClassCastException, which becomes false, so I rewrite it to describe the constructor check. I also document the exception on the one-argument constructor, including that null is rejected and that nothing is loaded first. The comment about setting root and controller before `load()` stays true and stays as it is. The comment on `addValueChangeListener` about the raw ChangeListener is also untouched.

A test should pin the rejection. Passing a ZalrotroController that is not a provision controller should throw IllegalArgumentException whose message contains that class's name. Passing null should throw IllegalArgumentException whose message ends in "null". Neither test needs the JavaFX toolkit, because the exception is raised before the FXMLLoader exists. A second test should construct the widget with the default constructor and confirm that setters reach the controller. For example, `setComboId` followed by inspecting a supplied controller would show that the typed field and `controller` are the same object. That test does need the toolkit, since `load()` runs.

@@ -10,18 +10,31 @@
 import javafx.fxml.FXMLLoader;
 
 /**
- * A vertical label-and-combo whose work is all done by its controller. Every method casts the
- * controller to ZalrotroLabelProvisionComboController, so any other controller passed in throws
- * ClassCastException on the first such call, not in the constructor.
+ * A vertical label-and-combo whose work is all done by its controller. The controller must be a
+ * ZalrotroLabelProvisionComboController; the constructor checks this before any FXML is loaded
+ * and throws IllegalArgumentException otherwise, so every method can delegate without a cast.
  */
 public class ZalrotroLabelProvisionComboVertical extends ZalrotroLabelAbstractVertical {
+
+    // Same object as the inherited controller field, held with its real type.
+    private final ZalrotroLabelProvisionComboController provisionController;
 
     public ZalrotroLabelProvisionComboVertical() throws Exception {
         this(new ZalrotroLabelProvisionComboController() );
     }
 
+    /**
+     * @throws IllegalArgumentException if newController is not a ZalrotroLabelProvisionComboController
+     *         (null included); nothing is loaded in that case
+     */
     public ZalrotroLabelProvisionComboVertical(ZalrotroController newController) throws Exception {
-        this.controller = (ZalrotroController) newController;
+        if ( !(newController instanceof ZalrotroLabelProvisionComboController) ) {
+            throw new IllegalArgumentException(
+                "ZalrotroLabelProvisionComboVertical needs a ZalrotroLabelProvisionComboController, got "
+                + (newController == null ? "null" : newController.getClass().getName()) );
+        }
+        this.provisionController = (ZalrotroLabelProvisionComboController) newController;
+        this.controller = newController;
 
         // The FXML file is resolved relative to ZalrotroLabelBlankNoYesCombo's package, not this
         // one. Root and controller must be set before load(), because load() builds into this node
@@ -33,40 +46,40 @@
     }
 
     public void setSingleChangeListener(ChangeListener<Transaction> changeListener) {
-        ((ZalrotroLabelProvisionComboController) this.controller).setSingleChangeListener( changeListener );
+        this.provisionController.setSingleChangeListener( changeListener );
     }
 
     public void setItems(ObservableList<Transaction> transactions) {
-        ((ZalrotroLabelProvisionComboController) this.controller).setItems( transactions );
+        this.provisionController.setItems( transactions );
     }
 
     /**
      * Takes a raw ChangeListener, unlike setSingleChangeListener, which is typed to Transaction.
      */
     public void addValueChangeListener(ChangeListener changeListener) {
-        ((ZalrotroLabelProvisionComboController) this.controller).addValueChangeListener( changeListener );
+        this.provisionController.addValueChangeListener( changeListener );
     }
 
     public Transaction getSelectedProvisionTransaction() {
-        return ((ZalrotroLabelProvisionComboController) this.controller).getSelectedProvisionTransaction();
+        return this.provisionController.getSelectedProvisionTransaction();
     }
 
     public void setComboId(String aId) {
-        ((ZalrotroLabelProvisionComboController) this.controller).setComboId(aId);
+        this.provisionController.setComboId(aId);
     }
 
     @Override
     public String getZalrotroElementValue() {
-        return ((ZalrotroLabelProvisionComboController) this.controller).getZalrotroElementValue();
+        return this.provisionController.getZalrotroElementValue();
     }
 
     @Override
     public void setZalrotroElementValue(String zalrotroElementValue) {
-        ((ZalrotroLabelProvisionComboController) this.controller).setZalrotroElementValue(zalrotroElementValue);
+        this.provisionController.setZalrotroElementValue(zalrotroElementValue);
     }
 
     @Override
-    public Double getPDFFontSize() { return ((ZalrotroLabelProvisionComboController) this.controller).getFontSize(); }
+    public Double getPDFFontSize() { return this.provisionController.getFontSize(); }
 
     // value gets one quarter of the width
     @Override
